Colouring the status bar never touches its icons, so every caller that tints the bar also has to decide by hand whether the icons should be dark or light, and must remember to make a second call. The choice is easy to get wrong when a colour resource changes, which leaves white icons on a white bar or black icons on a dark one. It should be possible to colour the bar and have suitable icons picked from that colour in the same step. Existing calls that only colour the bar must keep behaving exactly as they do now.

Today `setStatusBarColor(Activity, int colorId)` clears the translucent flag, asks the window to draw system bar backgrounds, resolves the resource with `ContextCompat.getColor` and hands the result to `window.setStatusBarColor`. Icon colour is a separate matter, handled by `setStatusBarLightMode`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing connects the two. The smart home screen, for example, colours the bar with white and then separately asks for dark icons, so the caller carries the knowledge that white needs dark icons. If that resource ever becomes a dark colour, the second call goes stale with nothing to flag it.

I want an option on the colouring call that derives the icon mode from the colour being applied. The colour is already resolved inside the method, so it is the natural place to decide; a caller would otherwise have to resolve the resource a second time just to inspect it.

I add a three-argument overload, `setStatusBarColor(Activity, int colorId, boolean autoIcons)`. It does the same window work as before, keeps the resolved colour in a local, and when `autoIcons` is true calls `setStatusBarLightMode(activity, isLightColor(color))`. The two-argument method becomes a thin call into the overload with `false`, so every existing call colours the bar in the same order of flag changes and leaves the icons alone, as it does now. I considered changing the two-argument method to pick icons automatically, but that would silently alter behaviour for callers that set the icon mode themselves afterwards or deliberately want a mismatch; an explicit flag keeps the difference opt-in.

The decision itself lives in a small public `isLightColor(int color)`. I make it public because screens that draw their own header colour under an immersive bar can use it too, together with `setImmersiveStatusBar(activity, isLightColor(...))`. It weighs the channels by perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue, and calls a colour light when that sum is at least 128, roughly half of full brightness. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports for `Color.TRANSPARENT`, and plain arithmetic avoids `Color.luminance`, which needs a newer platform level than the rest of the file assumes.

Two examples. With a white resource, 0xFFFFFFFF, the sum is 255, so today the bar turns white and the icons stay whatever they were; with the new flag set, `isLightColor` returns true and the light status bar flag is set, giving dark icons. With a blue such as 0xFF2196F3, red 33, green 150 and blue 243 give about 9.9 plus 88.1 plus 27.7, roughly 125.6, which falls below 128, so the flag is cleared and the icons are light. A mid grey 0xFF808080 sums to exactly 128 and counts as light, which is the boundary a test should pin down along with pure black and pure white.

Alpha is ignored on purpose. A status bar colour with partial transparency shows the content beneath, which this method cannot know, so the opaque channels are the best available hint; I say so in the doc comment rather than inventing a rule for it. Fully transparent bars belong to the immersive path anyway, where the caller already passes the icon choice.

Nothing else in the file has to change apart from comments. The class description now mentions that icons can be picked to suit the bar colour, and the two-argument method's comment states that it leaves the icons as they are, so neither comment becomes misleading. The existing callers of `setStatusBarColor` and `setStatusBarLightMode` compile and behave as before. Tests should check `isLightColor` on black, white, the 128 boundary and a saturated mid colour, and, on a device or with a Robolectric activity, that the three-argument call with `true` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to the colour while the call with `false` leaves an earlier icon setting untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar helpers: a transparent bar drawn over by the content (immersive / full screen),
- * its colour, and dark or light icons on it.
+ * its colour, and dark or light icons on it, either chosen by the caller or picked to suit
+ * the colour of the bar.
  */
 public class StatusBarUtil {
 
@@ -55,17 +56,39 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Whether a colour is light enough to need dark icons on it, judged by the perceived
+     * brightness of its red, green and blue parts. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
     /** A transparent status bar over the content, with dark icons when dark is true. */
     public static void setImmersiveStatusBar(Activity activity, boolean dark) {
         fullScreen(activity);
         setStatusBarLightMode(activity, dark);
     }
 
-    /** Colours the status bar with a colour resource. */
+    /** Colours the status bar with a colour resource; the icons are left as they are. */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        setStatusBarColor(activity, colorId, false);
+    }
+
+    /**
+     * Colours the status bar with a colour resource. With autoIcons, the icons are also made
+     * dark on a light colour and light on a dark one; without it they are left as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean autoIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        window.setStatusBarColor(color);
+        if (autoIcons) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 }
